The VIP level-up dialog only ever shows the level that was reached. A player who climbs several levels at once sees the final number on its badge and nothing of the climb.

Callers should be able to say which level the player came from. The dialog should then count up from that level to the new one each time it is shown, with the matching badge at each step, and finish within about two seconds. If no previous level is given, or it is negative or not below the new level, the dialog must look exactly as it does today.

The dialog holds a single level value, `levelNum`, and `initView` writes it to `tvLevelNum` once, as text and as the badge background from `VipLevelBackgrounds`. Nothing in the class records where the player started. A jump from level 2 to level 5 therefore looks the same as a step from 4 to 5: in both cases the badge reads 5 from the first frame. The dialog exists to celebrate the climb, so that missing information is worth an option.

The starting level has to come from the caller, because the dialog cannot derive it. A chained setter beside `setLevelNumText` fits the way the class is already configured. It should stay optional: `EventDetailActivity` sets a title and a level and then calls `show()`, and it must keep getting the final number straight away. I therefore use -1 as the default for `previousLevelNum`, since 0 is a plausible starting level and cannot also mean "not given".

One check then decides whether there is anything to count: the previous level must lie in `0 until levelNum`. That range excludes the default, any other negative value, a previous level equal to the new one, and a previous level above it. In all those cases no animator is built and the badge shows `levelNum` at once. I prefer this to throwing, because a strange previous level should not cost the player the congratulation. It also keeps negative numbers away from the badge lookup during a count.

For the counting itself I choose `ValueAnimator.ofInt` over a chain of delayed posts on the view. A chain would need its own index, its own stop condition and its own removal when the dialog closes, whereas the animator brings all three. It also follows the system's animator duration setting, so a user who has turned animations off gets the final level almost immediately. The interpolator has to be linear, because the default one eases in and out and would hold the first and last numbers longer than the middle ones.

The integer evaluation truncates, which suits a counter. With a previous level of 2 and a new level of 5 there are three steps of 500 ms, so the duration is 1500 ms. The badge shows 2 for the first 500 ms, 3 for the next, 4 for the third, and 5 when the animation ends. Today the same dialog can only show 5, with the badge for level 5, from the start. If the caller leaves the previous level out, the new code also shows 5 immediately.

A fixed time per step would become tedious on a large jump, and the player may simply want to press the button. I cap the total at 2000 ms. Going from 0 to 9 would otherwise take 4500 ms; with the cap, each of the nine steps lasts a little over 220 ms, which is still readable. The button keeps working throughout, because the count changes only the level view and leaves the click listener alone.

The number and its badge must always change together, so both assignments move into one helper that takes the level to display. The animator calls its update listener on every frame, while the integer changes only a few times in the whole run. The helper therefore remembers `shownLevel` and returns early when the value is the same, which avoids repeated text and background calls. That field has to start as null rather than 0, because a dialog whose level was never set must still display 0 and its badge.

The lifecycle needs some care. The header comment says that setters called after the first show do not change what is displayed, and I want that to stay true. If `onStart` built the animator from the current fields, a later `setLevelNumText` would suddenly take effect on the second show, but only when a previous level was set. So `initView` builds the animator once, with its values fixed, and `onStart` only starts it. Showing the same dialog again then replays the same climb.

`onStop` cancels the animator, so a dialog closed halfway does not keep updating its views. Cancelling leaves the badge on an intermediate level, which does no harm: the window is closing, and the next start begins again from the previous level. I considered `end()` instead, but it would jump to the final badge just as the dialog disappears. The header comment should mention the count, since `onStart` no longer only sizes the window.

One assumption still has to be checked: `getVipLevelBg` must return a usable resource for every level between the two given values, including 0 when a caller starts there. It probably does, because an unset `levelNum` already passes 0 to it, and the intermediate levels are ones a player could reach singly.

A test should pin down that a dialog without a previous level shows its number immediately, and that a previous level of 5 or 7 with a new level of 5 does the same. With 2 and 5, it should find 2 right after `show()` and 5 once the main looper has been advanced past 1500 ms. Two more cases are worth having: dismissing in mid-count leaves the number unchanged as time advances, and showing the dialog again starts from 2.

@@ -2,16 +2,20 @@
  * Shows a title, a level number on its badge background and a tip, with one button that closes the
  * dialog. The chained setters only store values in fields. initView runs once from onCreate and
  * copies them onto the views, so setters called after the first show do not change what is
- * displayed. onStart sizes the window each time the dialog starts.
+ * displayed. onStart sizes the window each time the dialog starts. When a previous level was set,
+ * initView also prepares a count from it up to the new level; onStart plays that count on every
+ * start and onStop cancels it.
  */
 package com.melvilia.kangarooplanet.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +41,18 @@
      * passed to the badge lookup.
      */
     private var levelNum = 0
+    /**
+     * The level the player came from, or -1 when the caller did not give one.
+     */
+    private var previousLevelNum = -1
+    /**
+     * The level currently on the badge; null until the first one is put there.
+     */
+    private var shownLevel: Int? = null
+    /**
+     * Counts from the previous level to the new one; null when there is nothing to count.
+     */
+    private var levelAnimator: ValueAnimator? = null
     private var tipText: String? = null
 
     fun setTitleText(title: String): VIPLevelUpDialog {
@@ -46,6 +62,15 @@
 
     fun setLevelNumText(level: Int): VIPLevelUpDialog {
         levelNum = level
+        return this
+    }
+
+    /**
+     * Makes the dialog count up from this level to the new one each time it is shown. A level that
+     * is negative or not below the new level is ignored.
+     */
+    fun setPreviousLevelNum(level: Int): VIPLevelUpDialog {
+        previousLevelNum = level
         return this
     }
 
@@ -75,11 +100,33 @@
                 ContextCompat.getColor(context, R.color.yellow_ff8)), 100f)
         // A null title or tip leaves the text view empty.
         tvTitle.text = titleText
-        // The level number sits on that level's badge art.
-        tvLevelNum.text = levelNum.toString()
-        tvLevelNum.setBackgroundResource(VipLevelBackgrounds.INSTANCE.getVipLevelBg(levelNum))
+        levelAnimator = createLevelAnimator()
+        showLevel(if (levelAnimator == null) levelNum else previousLevelNum)
         tvTip.text = tipText
         tvPositive.setOnClickListener(this)
+    }
+
+    private fun createLevelAnimator(): ValueAnimator? {
+        if (previousLevelNum !in 0 until levelNum) {
+            return null
+        }
+        return ValueAnimator.ofInt(previousLevelNum, levelNum).apply {
+            duration = ((levelNum - previousLevelNum) * LEVEL_STEP_MS).coerceAtMost(LEVEL_COUNT_MAX_MS)
+            // Linear, so that every level on the way stays visible equally long.
+            interpolator = LinearInterpolator()
+            addUpdateListener { showLevel(it.animatedValue as Int) }
+        }
+    }
+
+    private fun showLevel(level: Int) {
+        // The animator reports every frame, but the level changes only a few times.
+        if (level == shownLevel) {
+            return
+        }
+        shownLevel = level
+        // The level number sits on that level's badge art.
+        tvLevelNum.text = level.toString()
+        tvLevelNum.setBackgroundResource(VipLevelBackgrounds.INSTANCE.getVipLevelBg(level))
     }
 
     override fun onClick(v: View) {
@@ -97,5 +144,17 @@
         // The width is recomputed on every start; example: a display 720 pixels wide gives a
         // window 576 pixels wide, and the height wraps the content.
         window!!.setLayout((dm.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        levelAnimator?.start()
+    }
+
+    override fun onStop() {
+        levelAnimator?.cancel()
+        super.onStop()
+    }
+
+    private companion object {
+        // Time for one level of the count, and the limit for the whole count.
+        private const val LEVEL_STEP_MS = 500L
+        private const val LEVEL_COUNT_MAX_MS = 2000L
     }
 }
